Measuring the scroller only keeps the scroll value from exceeding the new overflow. A value below zero is left untouched: if something stores a negative offset in the shared ScrollPosition before the next layout, it survives measurement. The semantics range then reports a position that is before the start, and the content is probably drawn past its leading edge.

After every measure pass, the scroll value should lie between 0 and the current overflow, inclusive. Values already in that range must stay exactly as they are. The class and in-method comments should describe the full range.

After measuring its child, measure works out the overflow on the scroll axis. That is the child's size on that axis minus the node's clamped size on the same axis. For a vertical scroller with a child of height 1000 and a max height of 400, the overflow is 600. The node writes that into `position.maxValue`, then corrects `position.value` inside a snapshot guard. The correction is one test: if `value.getInt() > overflow`, the value is set to `overflow`. The comment states the intent directly: values at or below the overflow stay as they are.

That covers content shrinking under an existing scroll offset. It does not cover the other bound. Nothing in the node ever pulls the value up to zero. A negative value can reach the state whenever a caller writes it directly, for example when restoring a saved offset or driving the position in code. Once there, it passes through every measure pass unchanged, because it is always "at or below the overflow". The semantics range then exposes it: through `AxisValue` with kind 0, the current value is reported as a float, so assistive services would see -30 against a maximum of 600. The placement block also receives `this`, so it probably reads the same value to offset the child, and would then shift the content the wrong way past its start.

Overflow itself cannot be negative. On the scroll axis the node's size is the child's size capped at the incoming maximum, which is never larger than the child's size. So the difference is zero or more, and the valid interval is always 0 to overflow. No case exists where the lower bound sits above the upper one, so clamping against both bounds is well defined in every pass.

I want the fix to live where the upper clamp already lives, inside the existing snapshot guard. That guard holds the current snapshot and its read observer, and restores them in a `finally` so an exception from a state write cannot leave the wrong snapshot current. Adding the lower bound there gives the same treatment to reads and writes of `value`. I do not add a second guarded block or move the write elsewhere. Measure is the one place the node knows the overflow, so it is the right place to enforce the whole range.

The ScrollPosition setter could reject negative values instead. That type is shared and defined elsewhere, though. Changing its contract would affect every writer, not only this node, and this node's job is to reconcile the stored value with the freshly measured size. Clamping in the reader that owns the overflow matches how the upper bound is handled today.

I also read the value once into a local and branch on it, instead of calling `getInt()` twice. With a single read, the "too large" and "too small" decisions come from the same number. The upper check runs first and the lower check only runs otherwise. Because overflow is never negative, the two branches cannot both apply. A value equal to 0 or equal to the overflow takes neither branch, so no write happens and nothing observing the state is disturbed.

Two examples with the vertical scroller above, where overflow is 600. A stored value of -30 stays -30 today, and the range reports -30 with a maximum of 600. After the change it becomes 0. A stored value of 700 is pulled back to 600 both before and after. A value of 250 is left alone in both versions. Another case: the content shrinks until it fits, say child height 300 with max height 400. Height is then 300 and overflow is 0. A stored value of -5 is raised to 0, and a stored value of 40 is lowered to 0.

Two comments become incomplete with this change. The in-method comment names only "the new maximum" and claims every value at or below the overflow is kept. It should now name the full interval and give the negative example. The class header says measure writes the overflow, viewport and content sizes into the ScrollPosition but says nothing about the value. I extend it to say the scroll value is kept within 0 to the overflow, since callers relying on the state should know measurement enforces that.

Everything else in measure stays as it is: the child constraints, the size clamping, the `maxValue` write before the guard, and the viewport, content size and `needsLayout` writes after it. The intrinsic queries and `applySemantics` are untouched. Callers that store values inside the valid range see no change at all. The only observable difference is that negative values no longer survive a layout.

A test should measure a vertical and a horizontal node with content larger than the viewport. It should preset the value to a negative number and check that it reads 0 afterwards. It should also check that a value above the overflow ends at the overflow, that values at 0, at the overflow and in between are unchanged, and that with content smaller than the viewport any preset value ends at 0.

@@ -2,8 +2,8 @@
  * Layout and semantics node that lets a single child scroll along one axis, chosen by vertical.
  * Intrinsic queries and measurement leave the scroll axis unbounded for the child. Measure clamps
  * the result to the incoming constraints and writes the overflow, viewport and content sizes into
- * the shared ScrollPosition, and applySemantics exposes that position as a range on the matching
- * axis.
+ * the shared ScrollPosition, keeping the scroll value between 0 and the overflow inclusive, and
+ * applySemantics exposes that position as a range on the matching axis.
  */
 package unnamed;
 
@@ -72,7 +72,7 @@
         IntState maxValue = position.maxValue;
         IntState value = position.value;
         maxValue.setInt(overflow);
-        // Clamp the scroll value to the new maximum inside the current snapshot
+        // Clamp the scroll value into the range 0..overflow inside the current snapshot
         StateSnapshot snapshot = Snapshots.current();
         Function1 readObserver;
         if (snapshot != null) {
@@ -82,10 +82,14 @@
         }
         StateSnapshot previous = Snapshots.makeCurrent(snapshot);
         try {
-            // A stored value of 700 against a new overflow of 600 is pulled back to 600; values at
-            // or below the overflow stay as they are.
-            if (value.getInt() > overflow) {
+            // A stored value of 700 against a new overflow of 600 is pulled back to 600, and a
+            // negative value such as -30 is raised to 0; values from 0 up to the overflow stay as
+            // they are. Overflow is never negative, so at most one branch applies.
+            int current = value.getInt();
+            if (current > overflow) {
                 value.setInt(overflow);
+            } else if (current < 0) {
+                value.setInt(0);
             }
         } finally {
             // Runs in finally so the previous snapshot is reinstated even if a state write throws.
